The stacking config swallows every problem. If the file cannot be read or written, or a key is present with a value the loader cannot use, the mod quietly falls back to defaults or old values. Examples are a quoted boolean, a negative or out-of-range stack size, or a number too long to parse. Nothing says why the settings differ from the file. Every failed read or write, and every present-but-unusable or adjusted value, should be recorded with a readable reason, so that the config screen or tests can show what went wrong. Current values and defaults stay the same.

Today `reload()` has three ways to end up with settings that do not match what the user wrote, and none of them leaves a trace. If the file is missing it calls `save()`, and a failure inside `save()` lands in an empty `catch (IOException ignored)`. If the file exists but cannot be read, the whole body sits in one try block whose catch is empty too. That covers a permission problem, and also a `MalformedInputException` from invalid UTF-8, since that is an `IOException`. The comment even says so: an IO error leaves every setting unchanged. That is the right fallback, but the user has no way to learn that it happened.

The third way is quieter. Each boolean pattern only matches an unquoted `true` or `false`, and `MAX_STACK` only matches `\d+`. A line like `"infiniteAmmo": "true"` or `"maxStackSize": -5` simply does not match. `read` and `readInt` then return the default, exactly as they would for a key that is absent. The class comment documents "a missing key takes its default", and that behaviour is fine. But a key that is present and malformed is a different case, and the code cannot currently tell the two apart.

`readInt` has two more silent paths. A value above `MAX_ALLOWED_STACK_SIZE`, or zero, goes through `clamp`, so `5000000000` becomes `1000000000` and `0` becomes `1` with no notice. A run of digits too long for a long throws `NumberFormatException`, which is caught under the name `ignored` and turned into the default. `update()` also clamps its `maxStackSize` argument and then calls the same silent `save()`. The config screen hands it whatever the user typed and has no way to learn that the value was changed or that the write failed.

What I want is a record of what went wrong, kept per operation. After each `reload()` or `update()`, the class holds an immutable list of human-readable messages, empty when everything went through. A public accessor `problems()` exposes it. None of the settings change value compared with today. Every fallback stays exactly as it is; the only new thing is that each fallback is also described. That keeps the test expectation of `5_000` from `serializationMaxStackSize()` and the screen's round trip through `update()` working unchanged.

I considered throwing from `reload()` instead, but that would be wrong for this class. `reload()` runs from the static initializer, and an exception there becomes an `ExceptionInInitializerError`. Every mixin that reads a flag would then break the game over a typo in a config file. I also considered returning a status from `reload()` and `update()`. Both are `void` today and are called from several places, so a stored list is the compatible option. It is also the one the screen can read at any time after saving.

The new field needs care because of the comment above the volatile fields. Field initializers run in textual order before the static block. If I declared `problems = List.of()` below `static { reload(); }`, its initializer would run after the first reload and wipe whatever that reload recorded. So the field goes right after `maxStackSize`, before the static block. The list is built locally in an `ArrayList`, published once with `List.copyOf`, and assigned to a volatile field inside the synchronized methods. Readers then always see a complete, unmodifiable snapshot, never a list that is still being filled.

In `reload()` I split reading the text from parsing it. `Files.readString` gets its own try, and its catch records "Could not read " plus the path and a description of the exception, then returns without touching any setting. That keeps the "unchanged on IO error" promise, and I reword the comment so it also says the error is recorded. Parsing no longer needs to sit inside the try, because the helpers throw nothing checked. The missing-file branch passes the local list into `save` and publishes it before returning.

To tell "absent" from "present but unusable", `read` and `readInt` now also take the key name and the list. When the value pattern finds no match, a small `hasKey` check looks for the quoted key followed by a colon. If the key is there, the helper records a message naming the key, what it must be, and the default it is falling back to. Passing the key string next to the existing pattern constant repeats the name once per call. I prefer that to reverse-engineering the key from the pattern, and the constants keep their shape. Because both patterns take the first valid match, a file with an invalid occurrence followed by a valid one still uses the valid one and reports nothing. That matches "first match wins" as documented.

For the number I parse into a local long, and compare the clamped int against it. If they differ, the message gives both the value read and the value used. The overflow catch now records that the value is too large to read before returning the default. I keep the catch variable name `ignored`, since the exception object itself is still unused.

`save` takes the list as a parameter and its catch records "Could not write " plus the path. A small `describe` helper formats the exception as its simple class name plus its message when there is one. That matters because exceptions like `AccessDeniedException` carry only the path as their message, and the class name is what tells the user why. `update()` builds its own list, records a clamp when the stored size differs from the argument, saves, and publishes. I extend its comment to say that a clamped value or a failed write is recorded.

Two examples. A file containing `"infiniteAmmo": "true"` and `"maxStackSize": -5` currently loads `infiniteAmmo` as false and `maxStackSize` as 1000000000, and says nothing. With the new lines the values are the same. `problems()` then holds "\"infiniteAmmo\" must be true or false; using the default false" and "\"maxStackSize\" must be a whole number from 1 to 1000000000; using the default 1000000000". A file with `"maxStackSize": 5000000000` still loads 1000000000, and now also records "\"maxStackSize\" was 5000000000; using 1000000000".

Some edge cases are deliberately left alone. A key written in different case, such as `"INFINITEAMMO"`, still matches, because `hasKey` uses the same case-insensitive flag as the value patterns. A missing key still produces no message. A value like `5.5` still matches `\d+` as `5` and is accepted silently, as it is today. Tightening that pattern would change what existing files load, and that is outside reporting. A file that could not be written during the missing-file path leaves the defaults in place, with one "Could not write" entry.

The test should pin down several things. A clean file yields an empty `problems()`. A quoted boolean and a negative size each yield one entry naming the key, and the values are unchanged. An oversized number records the clamp. A key left out entirely yields no entry. An `update` with a stack size of 0 stores 1 and records the adjustment. A second, clean reload should clear the earlier entries, which shows that the list is per operation and not cumulative.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
 	private static volatile boolean infiniteCraftingMaterials = false;
 	private static volatile boolean universalStacking = true;
 	private static volatile int maxStackSize = DEFAULT_MAX_STACK_SIZE;
+	/**
+	 * Declared before the static block for the same reason: the first reload() records into it.
+	 * Always an unmodifiable snapshot.
+	 */
+	private static volatile List<String> problems = List.of();
 
 	static {
 		reload();
@@ -74,32 +81,49 @@
 		return Math.max(VANILLA_MAX_STACK_SIZE, maxStackSize);
 	}
 
+	/**
+	 * Problems from the last reload() or update(): files that could not be read or written and
+	 * values that were present but unusable or adjusted. Empty when everything went through.
+	 */
+	public static List<String> problems() {
+		return problems;
+	}
+
 	public static synchronized void reload() {
+		List<String> found = new ArrayList<>();
 		// Missing file: writes the current values and returns.
 		if (!Files.exists(CONFIG_PATH)) {
-			save();
+			save(found);
+			problems = List.copyOf(found);
 			return;
 		}
 
-		// An IO error leaves every setting unchanged.
+		// An IO error leaves every setting unchanged; it is recorded as a problem instead.
+		String text;
 		try {
-			String text = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-			infiniteInventory = read(INVENTORY, text, true);
-			infiniteDurability = read(DURABILITY, text, true);
-			infiniteAmmo = read(AMMO, text, false);
-			infiniteConsumables = read(CONSUMABLES, text, false);
-			infiniteEffects = read(EFFECTS, text, false);
-			infiniteThrowables = read(THROWABLES, text, false);
-			infinitePlaceables = read(PLACEABLES, text, false);
-			infiniteCraftingMaterials = read(CRAFTING, text, false);
-			universalStacking = read(STACKING, text, true);
-			maxStackSize = readInt(MAX_STACK, text, DEFAULT_MAX_STACK_SIZE);
-		} catch (IOException ignored) {
-		}
-	}
-
-	/**
-	 * The stack size is clamped to 1..1,000,000,000, then the file is rewritten.
+			text = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			found.add("Could not read " + CONFIG_PATH + ": " + describe(e));
+			problems = List.copyOf(found);
+			return;
+		}
+
+		infiniteInventory = read("infiniteInventory", INVENTORY, text, true, found);
+		infiniteDurability = read("infiniteDurability", DURABILITY, text, true, found);
+		infiniteAmmo = read("infiniteAmmo", AMMO, text, false, found);
+		infiniteConsumables = read("infiniteConsumables", CONSUMABLES, text, false, found);
+		infiniteEffects = read("infiniteEffects", EFFECTS, text, false, found);
+		infiniteThrowables = read("infiniteThrowables", THROWABLES, text, false, found);
+		infinitePlaceables = read("infinitePlaceables", PLACEABLES, text, false, found);
+		infiniteCraftingMaterials = read("infiniteCraftingMaterials", CRAFTING, text, false, found);
+		universalStacking = read("universalStacking", STACKING, text, true, found);
+		maxStackSize = readInt("maxStackSize", MAX_STACK, text, DEFAULT_MAX_STACK_SIZE, found);
+		problems = List.copyOf(found);
+	}
+
+	/**
+	 * The stack size is clamped to 1..1,000,000,000, then the file is rewritten; a clamped
+	 * value or a failed write is recorded as a problem.
 	 */
 	public static synchronized void update(boolean infiniteInventory, boolean infiniteDurability, boolean infiniteAmmo,
 		boolean infiniteConsumables, boolean infiniteEffects, boolean infiniteThrowables, boolean infinitePlaceables,
@@ -114,37 +138,71 @@
 		StackLimitConfig.infiniteCraftingMaterials = infiniteCraftingMaterials;
 		StackLimitConfig.universalStacking = universalStacking;
 		StackLimitConfig.maxStackSize = clamp(maxStackSize);
-		save();
+		List<String> found = new ArrayList<>();
+		if (StackLimitConfig.maxStackSize != maxStackSize) {
+			found.add("\"maxStackSize\" was " + maxStackSize + "; using " + StackLimitConfig.maxStackSize);
+		}
+		save(found);
+		problems = List.copyOf(found);
 	}
 
 	private static Pattern pattern(String key) {
 		return Pattern.compile("\\\"" + key + "\\\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
 	}
 
-	private static boolean read(Pattern pattern, String text, boolean defaultValue) {
+	private static boolean read(String key, Pattern pattern, String text, boolean defaultValue, List<String> found) {
 		Matcher matcher = pattern.matcher(text);
-		return matcher.find() ? Boolean.parseBoolean(matcher.group(1)) : defaultValue;
-	}
-
-	private static int readInt(Pattern pattern, String text, int defaultValue) {
+		if (matcher.find()) {
+			return Boolean.parseBoolean(matcher.group(1));
+		}
+
+		// A missing key takes its default silently; a present but unusable one is reported.
+		if (hasKey(key, text)) {
+			found.add("\"" + key + "\" must be true or false; using the default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private static int readInt(String key, Pattern pattern, String text, int defaultValue, List<String> found) {
 		Matcher matcher = pattern.matcher(text);
 		if (!matcher.find()) {
+			if (hasKey(key, text)) {
+				found.add("\"" + key + "\" must be a whole number from 1 to " + MAX_ALLOWED_STACK_SIZE
+					+ "; using the default " + defaultValue);
+			}
 			return defaultValue;
 		}
 
+		long value;
 		try {
 			// Parsed as long so large values clamp rather than fail.
-			return clamp(Long.parseLong(matcher.group(1)));
+			value = Long.parseLong(matcher.group(1));
 		} catch (NumberFormatException ignored) {
+			found.add("\"" + key + "\" is too large to read; using the default " + defaultValue);
 			return defaultValue;
 		}
+
+		int clamped = clamp(value);
+		if (clamped != value) {
+			found.add("\"" + key + "\" was " + value + "; using " + clamped);
+		}
+		return clamped;
+	}
+
+	private static boolean hasKey(String key, String text) {
+		return Pattern.compile("\\\"" + key + "\\\"\\s*:", Pattern.CASE_INSENSITIVE).matcher(text).find();
+	}
+
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
 	}
 
 	private static int clamp(long value) {
 		return (int)Math.max(1, Math.min(MAX_ALLOWED_STACK_SIZE, value));
 	}
 
-	private static void save() {
+	private static void save(List<String> found) {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			String json = "{\n"
@@ -160,7 +218,8 @@
 				+ "  \"maxStackSize\": " + maxStackSize + "\n"
 				+ "}\n";
 			Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			found.add("Could not write " + CONFIG_PATH + ": " + describe(e));
 		}
 	}
 }
